An error raised on the email login screen while that screen is not active is lost: the dialog is built but never shown, and nothing remembers it. A user who switches away during a slow login and then comes back finds the form with no explanation.

Such a message should appear when the user returns to the screen. If several arrive in the meantime, only the latest matters. It should appear once, must not outlive the screen, and should be dropped if the user is authenticated before it is seen. Messages raised while the screen is active keep appearing immediately.

Both showMessage overloads work the same way today. Each asks the alert dialog factory for an error dialog and then calls show only if isFragmentActive() is true and the dialog is not null. There is no else branch, so when the fragment is not active the freshly built dialog is simply thrown away. The guard itself is sensible, since putting up a dialog from a screen in the background is at best confusing. What is missing is any memory that there was something to say.

This matters on a login screen more than on most. Login involves network calls and writes that can take a while, and that is exactly when people lock the phone or check another app. If the failure arrives then, the user comes back to a form that looks as if nothing happened. They cannot tell whether the password was wrong, the server failed or the tap never registered.

The natural place to make up for it is onResume. It already runs on every return to the screen, and today it only calls super and logs the screen view. I want to deliver the waiting message there, after super.onResume(), so that whatever the base class does to mark the fragment active has probably happened by then. How isFragmentActive() decides is defined in the base class and still has to be checked, but the design does not break if I am wrong: a message that still finds the screen inactive goes back to waiting instead of vanishing.

The next question is what to store. Keeping the AlertDialog itself is tempting because it already exists, but it is tied to the context it was built from, and I would rather build it when it is about to be shown. Keeping the arguments is awkward because there are two overloads, one with two string resource ids and one with a TcErrorInterface. Worse, the error parameter is @Nullable, so a null error is a legitimate message and cannot double as the sign that nothing is waiting.

A single Runnable field settles both points. Each overload stores a call to itself with its own arguments, and a null field means that nothing is waiting, whatever the arguments were. The file already uses lambdas, and Runnable needs no import. Replaying through showMessage also means the activity check is applied again on delivery, so there is only one path by which a dialog reaches the screen.

With that in place, showMessage tests isFragmentActive() first and returns after postponing. Only an active fragment goes on to create the dialog with getContext(). That drops a small waste, building a dialog nobody sees, and avoids handing the factory a context from a fragment that may be detached. For an active fragment the outcome is as before: the dialog is created, checked for null and shown. A null dialog still results in nothing on screen, and it is not kept, because there is nothing to retry.

Take showMessage(null) arriving while the user is in another app and isFragmentActive() is false. Under the present lines a dialog is created from the null error, the condition fails, and the method ends; on return, onResume logs the screen view and nothing else. Under the new lines pendingMessage holds a call to showMessage with that null error. On return, onResume logs the screen view, takes the Runnable, sets the field to null and runs it, and the dialog appears. A further resume finds the field null and shows nothing.

Now take two failures during the same absence, first one with a title and message id, then one with an error object. Today both are lost. With one field the second replaces the first, so the user sees one dialog about the most recent state. I considered a queue, but stacking several dialogs on return would mostly repeat old news, and the latest failure is the one that describes where the login stands now.

Clearing the field before running the Runnable is deliberate. If the fragment turns out to be inactive after all, showMessage stores a fresh Runnable, and clearing afterwards would wipe it out. In the chosen order the message survives until it can really be shown, and it cannot be shown twice.

Two events should discard a waiting message. One is onUserAuthenticate: once the user is authenticated, a failure from before that moment is out of date, so the field is cleared before userLogin. Anything that goes wrong later in the same login is raised after that point and is still kept. The other is onDestroy, where I clear the field next to setting isDestroyed. Postponing also checks isDestroyed, because a late callback could otherwise store a message, and with it a reference to the fragment, that no resume will ever deliver.

A message that is waiting when the fragment is destroyed, for instance when the activity is recreated, is still lost. Carrying it over would mean writing it to saved state, and an error object is probably not something that can be put there in general. The state is also typically saved before a background failure arrives, so it would help little. I accept that limit. Callers are unaffected: LoginStartFragment still creates this screen through newInstance with the same two arguments, and neither showMessage signature changes.

Tests should pin down that an active fragment shows a message at once, and that an inactive one shows nothing until the next resume and then shows it exactly once. A null error has to be among the cases, since it is the one a simpler design would drop. Beyond that I would check that the later of two messages wins, that onUserAuthenticate discards an earlier one, and that a message arriving after onDestroy is neither shown nor kept.

@@ -5,7 +5,9 @@
  * state is persisted, and only then is the activity told the login finished. A missing login model
  * in the arguments finishes the activity during onCreate. The isDestroyed flag stops the
  * asynchronous callbacks from touching the activity or view model after onDestroy. Registration
- * and password reset are pushed as fragments, and a create-user URL opens in a web view.
+ * and password reset are pushed as fragments, and a create-user URL opens in a web view. A message
+ * raised while the fragment is not active is kept and shown on the next resume; only the latest one
+ * is kept, and it is dropped when the user is authenticated or the fragment is destroyed.
  */
 package se.ixtalin.capp.fragments.login;
 
@@ -49,7 +51,7 @@
 
   /**
    * Set in onDestroy and checked by the booking-load and persistence callbacks, which can finish
-   * after the fragment is gone.
+   * after the fragment is gone, and before a message is kept for the next resume.
    */
   private boolean isDestroyed;
   /**
@@ -63,6 +65,12 @@
    */
   @Nullable
   private SmartLockController smartLockController;
+  /**
+   * Repeats the latest showMessage call that came while the fragment was not active. Null when no
+   * message is waiting; the arguments cannot tell that, because a null error is a valid message.
+   */
+  @Nullable
+  private Runnable pendingMessage;
 
   public static EmailLoginFragment newInstance(LoginUiModel loginUiModel, @NonNull String from) {
     Bundle arg = new Bundle();
@@ -79,6 +87,8 @@
   public void onResume() {
     super.onResume();
     getAnalytics().logScreenView(getAnalyticsScreenId(), getAnalyticsScreenData());
+    // The user is back on the screen, so a message missed in the meantime can be shown now.
+    showPendingMessage();
   }
 
   @Override
@@ -116,6 +126,8 @@
     super.onDestroy();
     // Set first so callbacks that arrive during or after the cleanup below are ignored.
     isDestroyed = true;
+    // There is no later resume that could show it.
+    pendingMessage = null;
     if (smartLockController != null) {
       smartLockController.clear();
       smartLockController = null;
@@ -165,6 +177,9 @@
    */
   @Override
   public void onUserAuthenticate(@NonNull AuthenticationResponseModel model) {
+    // A failure from before this point is out of date now. Failures later in this login are raised
+    // after it and are still kept.
+    pendingMessage = null;
     getApp().userLogin(model);
     // App state is saved with no listener, so login does not wait on this write.
     getApp().getAppStatePersister().savePersistedObject(null);
@@ -243,18 +258,52 @@
 
   @Override
   public void showMessage(@StringRes int title, @StringRes int message) {
+    if (!isFragmentActive()) {
+      postponeMessage(() -> showMessage(title, message));
+      return;
+    }
     AlertDialog dialog = getAlertDialogFactory().createErrorDialog(getContext(), title, message);
-    if (isFragmentActive() && dialog != null) {
+    if (dialog != null) {
       dialog.show();
     }
   }
 
   @Override
   public void showMessage(@Nullable TcErrorInterface errorInterface) {
+    if (!isFragmentActive()) {
+      postponeMessage(() -> showMessage(errorInterface));
+      return;
+    }
     AlertDialog dialog = getAlertDialogFactory().createErrorDialog(getContext(), errorInterface);
-    if (isFragmentActive() && dialog != null) {
+    if (dialog != null) {
       dialog.show();
     }
+  }
+
+  /**
+   * Keep a message until the fragment is resumed, replacing one that is already waiting
+   *
+   * @param message repeats the showMessage call that could not be served
+   */
+  private void postponeMessage(@NonNull Runnable message) {
+    // A destroyed fragment is never resumed, so the message is dropped.
+    if (!isDestroyed) {
+      pendingMessage = message;
+    }
+  }
+
+  /**
+   * Show the message that was postponed while the fragment was not active, if there is one
+   */
+  private void showPendingMessage() {
+    if (pendingMessage == null) {
+      return;
+    }
+    // Cleared before running, because showMessage postpones the message again when the fragment is
+    // still not active.
+    Runnable message = pendingMessage;
+    pendingMessage = null;
+    message.run();
   }
 
   /**
